The "clear cache" row in settings works blind and only covers part of the cache. The confirm dialog never says how much is cached. Only the internal cache directory is emptied, while files the app leaves in its external cache directory stay behind. The folder walk and the deletion also run on the UI thread, so a large cache can freeze the screen.

The dialog should show the combined size of both cache locations. Confirming should empty both without blocking the screen, and the closing toast should say how much space was freed. Tapping the row again while this work is running must not start it twice.

Today the clear-cache case in onClick builds a DeleteDialog right away with the fixed text "是否清理APP内缓存". Its negative listener calls deleteFiles(getCacheDir()) on the UI thread, shows the toast "缓存已清理！" and dismisses. The dialog never tells the user whether there is anything to clear. The comment in that listener also admits that only getCacheDir() is touched. Whatever the app writes to getExternalCacheDir() is never removed, even though users expect a "clear app cache" button to cover it.

deleteFiles itself is sound for what it does. It walks the tree depth first, empties subfolders before deleting them and keeps the folder it was given. Two things are missing. It returns nothing, so the caller cannot report what was freed. And since it only runs on the main thread, a deep cache with many small files turns a tap into a visible stall.

I want the flow to have three steps. On tap, measure the total size of every cache directory in the background. Then show the same DeleteDialog with that size in its content. On confirm, delete in the background and report the bytes actually freed. Measuring belongs in the background as much as deleting does, because getFolderSize walks the same tree that deleteFiles walks. Computing the size on the main thread just to fill in the dialog text would move the stall from the confirm button to the row tap.

I change deleteFiles to return a long holding the bytes it really freed. For each child it recurses first, as it does now. It then reads the length only when the entry is a file, since directory lengths mean nothing here, and counts that length only if delete() returns true. A file that cannot be deleted is therefore not reported as freed. The recursion order and the rule of keeping the folder passed in stay as they are. The existing comments about both still hold, so they stay.

A separate getFolderSize sums file lengths recursively and treats a null listFiles result as empty, like deleteFiles does. A small getCacheDirs returns getCacheDir() and adds getExternalCacheDir() only when that is non-null. That call returns null when shared storage is unavailable, and listFiles on a null File would throw, so the null check here is required rather than defensive. Both the measuring and the deleting paths go through getCacheDirs, so they always agree on which folders count. I leave out the code cache directory, because the runtime owns it.

For display I add formatSize. It gives plain bytes below 1024, then KB, MB and GB with two decimals, formatted with Locale.US so the decimal mark is always a dot. I considered the platform Formatter, but its unit strings follow the device language. The rest of this screen uses fixed Chinese text with ASCII units, so a small formatter keeps the output predictable. This needs an import of java.util.Locale.

The threading follows the file's existing style of anonymous classes: a plain Thread with a Runnable, then runOnUiThread to return to the UI. Results cross the thread boundary through final locals, cacheSize and freedSize. I add a boolean field, mCacheBusy. It is set before each background job starts and cleared in the runOnUiThread callback. If the row is tapped while a job is running, the user gets the toast "正在处理缓存，请稍候" and no second walk starts over the same tree. The flag is only read and written on the UI thread, so it needs no volatile or locking. clearCache checks the flag too, so a confirm that somehow lands during a measurement cannot start a deletion alongside it.

One edge case is the activity finishing while the size is still being measured. Showing a dialog on a finishing activity leaks a window, so the measuring callback returns early when isFinishing() is true. The deletion toast does not depend on the window, so I show it with the application context and skip the finishing check. A user who leaves the screen still learns the cleanup finished.

The dialog wiring keeps its meaning. The positive listener still only dismisses, and the negative listener still starts the cleanup, so the comment describing that split is still true and moves into the new showClearCacheDialog method. The negative listener now dismisses first and then starts clearCache, because the toast arrives later from the background job. The comment that described clearing getCacheDir() inline is no longer true at that spot, so I replace it with one in clearCache saying that each cache directory's contents are removed and the folder itself is kept. The header comment at the top of the class also says the activity "empties the app's cache directory". I reword it to say that it measures and empties both the internal and external cache directories on a background thread.

Two texts change, and a user will notice both. The dialog content gains a size suffix in full-width parentheses, for example "是否清理APP内缓存（共2.00KB）". The success toast gains the freed amount, for example "缓存已清理！共释放2.00KB". Nothing else on the screen changes. The update check, the permission flow and the sound toggle are untouched.

Take a concrete case. The internal cache holds one file of 2048 bytes and the external cache dir is null. Today the dialog reads "是否清理APP内缓存" and the toast reads "缓存已清理！". With the new code, getCacheDirs returns one folder and getFolderSize returns 2048, so formatSize gives "2.00KB". The dialog says "是否清理APP内缓存（共2.00KB）", and after confirming the toast says "缓存已清理！共释放2.00KB". Now add 1536 bytes in the external cache. Today those bytes survive the cleanup. Now the measured total is 3584 bytes, which shows as "3.50KB", and both files are deleted.

At the boundaries, 1023 bytes shows as "1023B" and 1024 shows as "1.00KB". An empty cache measures 0. The dialog still appears, reading "（共0B）", and confirming still runs deleteFiles, which removes any empty subfolders that would not have counted toward the size. I keep the dialog even at zero so the tap always gets a response, just as it does now. If a file resists deletion, for example because another process holds it, its bytes are not counted as freed. The toast then reports a smaller number than the dialog showed, which is the honest result.

A test should cover several cases. deleteFiles should return the sum of lengths of deleted files in a nested tree and leave the root folder in place. getFolderSize should equal the sum of leaf lengths, and both should return 0 for an empty folder or a path that is a plain file. formatSize should give "1023B", "1.00KB", "3.50KB" and the MB and GB rollovers. getCacheDirs should yield a single entry when the external cache dir is null. On a device, tapping the row twice quickly should start only one measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that displays the installed version name, stores a sound on/off flag,
- * empties the app's cache directory and checks a server for a newer APK. onCreate binds the views,
+ * measures and empties the app's internal and external cache directories on a background thread
+ * and checks a server for a newer APK. onCreate binds the views,
  * sends clicks to onClick and toggle changes to onCheckedChanged, and restores the toggle from the
  * "sound" preferences. A check-update click posts to NetAddress.UPDATE_URL, parses the JSON reply
  * into an UpdateBean, compares its version code with the installed one and may show an update
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -56,6 +58,11 @@
      * "1" lead to a dialog.
      */
     private String state;
+    /**
+     * True while the cache is being measured or cleared in the background, so a second tap on the
+     * clear-cache row does not start another walk over the same folders.
+     */
+    private boolean mCacheBusy;
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so both places
@@ -124,51 +131,159 @@
                 break;
             case R.id.ll_clear_cache:
                 /**清理缓存*/
-                final DeleteDialog clearCacheDialog = new DeleteDialog(this);
-                // The dialog's own text views are filled here, before show() is called.
-                TextView tv_dialog_point = clearCacheDialog.getTv_dialog_point();
-                TextView tv_dialog_content = clearCacheDialog.getTv_dialog_content();
-                tv_dialog_point.setText("清理缓存");
-                tv_dialog_content.setText("是否清理APP内缓存");
-                // The positive listener only closes the dialog; the cache is cleared in the
-                // negative listener below.
-                clearCacheDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**消除清除缓存对话框*/
-                        clearCacheDialog.dismiss();
-                    }
-                });
-                clearCacheDialog.setOnNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the contents of getCacheDir() are removed; the directory itself is
-                        // kept because deleteFiles deletes children, never the folder it was
-                        // given.
-                        deleteFiles(getCacheDir());
-                        Toast.makeText(SettingActivity.this, "缓存已清理！",Toast.LENGTH_SHORT).show();
-                        clearCacheDialog.dismiss();
-                    }
-                });
-                clearCacheDialog.show();
+                checkCacheSize();
                 break;
             default:
                 break;
         }
     }
 
-    /** 删除文件夹里的所有文件 */
-    private static void deleteFiles(File dir) {
+    /** 在后台统计缓存大小，统计完成后弹出清理缓存对话框 */
+    private void checkCacheSize() {
+        if (mCacheBusy) {
+            Toast.makeText(this, "正在处理缓存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCacheBusy = true;
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs) {
+                    size += getFolderSize(dir);
+                }
+                final long cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // The user may have left the screen while the folders were being walked;
+                        // a dialog on a finishing activity would leak its window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 弹出清理缓存对话框，内容中显示当前缓存大小 */
+    private void showClearCacheDialog(long cacheSize) {
+        final DeleteDialog clearCacheDialog = new DeleteDialog(this);
+        // The dialog's own text views are filled here, before show() is called.
+        TextView tv_dialog_point = clearCacheDialog.getTv_dialog_point();
+        TextView tv_dialog_content = clearCacheDialog.getTv_dialog_content();
+        tv_dialog_point.setText("清理缓存");
+        tv_dialog_content.setText("是否清理APP内缓存（共"+formatSize(cacheSize)+"）");
+        // The positive listener only closes the dialog; the cache is cleared in the
+        // negative listener below.
+        clearCacheDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**消除清除缓存对话框*/
+                clearCacheDialog.dismiss();
+            }
+        });
+        clearCacheDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheDialog.dismiss();
+                clearCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /** 在后台删除内部与外部缓存目录中的文件，完成后提示释放的空间 */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    // Only the contents of each cache directory are removed; the directory
+                    // itself is kept because deleteFiles deletes children, never the folder it
+                    // was given.
+                    freed += deleteFiles(dir);
+                }
+                final long freedSize = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // The application context lets the toast appear even if the user has
+                        // already left this screen.
+                        Toast.makeText(getApplicationContext(), "缓存已清理！共释放"+formatSize(freedSize),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 需要清理的缓存目录：内部缓存，以及可用时的外部缓存 */
+    private File[] getCacheDirs() {
+        // getExternalCacheDir returns null when shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    /** 删除文件夹里的所有文件，返回实际释放的字节数 */
+    private static long deleteFiles(File dir) {
+        long freed = 0;
         // For a plain file listFiles returns null, which ends the recursion at leaf files.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Recursing first empties a subfolder so the delete() that follows can remove it,
                 // since a directory only deletes once empty.
-                deleteFiles(file);
-                file.delete();
-            }
-        }
+                freed += deleteFiles(file);
+                long length = file.isFile() ? file.length() : 0;
+                // A file that cannot be deleted is not counted as freed.
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** 统计文件夹内所有文件的总大小 */
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /** 把字节数格式化为 B/KB/MB/GB，保留两位小数 */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
